The view model spreads what it knows about each login type over three separate when expressions: one picks the unified type and logs login_begin, one picks the log label, and one picks the parts of the result event. Each has its own else branch, so a login type added to one and forgotten in another still compiles and silently gets fallback values there. Describe each login type in one place that both the login routine and the result event use. Everything sent today, including the SMS and fallback cases, must stay exactly as it is.

The knowledge about login types sits in two functions but in three when expressions. In login, the first when turns the LoginType into a UnifiedLoginType, and the second turns the same LoginType into the loginWay string. In loginBizLog, a third when fills param, key and action for the result event. All three branch on PHONE_SMS, MOBILE_AUTH and PHONE_PASSWORD, and all three end in an else.

The else branches are what make this fragile. If someone adds a fourth login type and extends only the first when, the code still compiles. The label then falls back to type.type, and the result event goes out with three empty strings. Nothing fails at that point, and the gap only shows up as odd statistics later. I want a login type to be described once, so that it is either fully described or plainly not described.

The first when also does two jobs. Its MOBILE_AUTH and PHONE_PASSWORD branches call PassportLogHelper before they yield the unified type, so an expression that reads like a mapping has a side effect in two of its four branches. The a1 values it logs, "SIM" and "PASSWORD", are the same strings that the second when produces as loginWay a few lines further down. That is the same fact written twice within one function.

My plan is a small private class, LoginTypeSpec, which holds the unified type, the loginWay label, a flag that says whether login_begin is logged, and the three parts of the result event. One function, specOf, maps a LoginType to such a spec. Then login and loginBizLog each ask specOf once and read the fields they need.

I give the constructor no default values. Defaults would shorten the SMS branch and the fallback branch, but they would bring back the problem I am removing: a new branch could leave out its event parts and still compile. Without defaults, whoever adds a branch has to state all six values. The else in specOf remains, so a type with no branch at all still gets the fallback. However, that is now one omission in one place rather than three independent ones.

The obvious alternative is to put these values on LoginType itself. I decide against it because LoginType is declared outside this class, and the labels and event names matter only to what happens here. It would also tie that type to UnifiedLoginType, which it probably does not know about today. A private class keeps the change local and leaves the public surface of the view model alone.

A map from LoginType to spec is the other candidate. It fits the three known types, but the fallback needs type.type from the actual argument, so a lookup would still need separate code for the missing case. A when with an else expresses both in one construct, and it matches how the code already branches. Building a spec object per call costs next to nothing, since it happens once when a login starts and once when its result is logged.

The login_begin log needs care, because the types differ on purpose or at least in fact: SMS logs nothing here, while the carrier and password logins do. I keep that difference as logsBegin, which is false for PHONE_SMS and for the fallback. Turning it on for SMS would look tidier, but it would add an event that is not sent today, and SMS may well log its beginning somewhere else. I leave a comment in the SMS branch so that the false value does not look like an oversight.

Order matters as well. Today login_begin is committed while the first when is evaluated, which is before showLoading(true). I therefore put the logsBegin check straight after the specOf call and ahead of the loading code. Because a1 now comes from spec.loginWay, the label in that log and the label handed to LoginTask can no longer drift apart.

Take a password login. At present, type is LoginType.PHONE_PASSWORD, the first when logs login_begin with a1 "PASSWORD" and gives UnifiedLoginType.PHONE_PASSWORD, and the second when gives "PASSWORD". When its result is logged, the third when sets "phoneword", "input_panel" and "result". Under the new code, specOf returns one object with exactly these values and logsBegin set to true, so the same log, the same LoginTask arguments and the same buildEvent arguments come out.

A type outside the three shows the fallback. Today it gives UnifiedLoginType.AUTO_LOGIN, its own type.type as the label, no login_begin, and buildEvent with three empty strings. The else branch of specOf carries the same values: AUTO_LOGIN, type.type, false and three empty strings. The one new thing is that loginBizLog now also causes type.type to be read for such a type, which has no effect as long as it is a plain property, as it appears to be.

Inside the coroutine, only the source of two values changes. The Ref.ObjectRef holder takes its element from spec.unifiedType, and LoginTask receives spec.loginWay where it used to receive the local loginWay. The constructor call keeps its argument order and types. LoginTask also calls loginBizLog for both failure and success, so I leave that function's signature and its default arguments untouched. The map with error_msg is not involved at all.

Three comments have to follow the code. The KDoc on login describes the mapping with an example, and that description belongs to specOf once the mapping lives there. The KDoc on loginBizLog speaks of "the three listed" types, which are no longer listed in that function, so it should point to specOf instead. The overview at the top of the file also gains a sentence about where login types are described, since that is the first thing someone adding a type needs to know.

A test should pin the values per type, because this change is only right if none of them moves. For PHONE_SMS, MOBILE_AUTH, PHONE_PASSWORD and one other type, it should check the unified type and label that reach LoginTask, whether login_begin is logged and with which a1, and the three strings given to buildEvent. The most useful cases are that SMS logs no login_begin and that the fallback sends empty strings, since those are the ones a later cleanup is most likely to change by accident. The log helpers are called directly, so such a test probably needs them mocked.

@@ -5,6 +5,8 @@
  * dispatcher. Protocol consent gates actions: an action requested before consent is stored and
  * runs once protocolCheck(true) arrives. Switching child fragments rebuilds the protocol lists.
  * The suspend wrappers call the repository on IO, passing a LiveStateHolder over showLoadingLive.
+ * specOf describes each login type once; the login routine and the result event both read from it,
+ * so a new login type is added there.
  */
 package com.r2.diablo.sdk.passport.account.member.viewmodel
 
@@ -45,6 +47,28 @@
         const val PREFETCH_TIME_OUT = 3000
     }
 
+    /**
+     * The facts that differ between login types. No field has a default, so a new login type has
+     * to state every one of them.
+     */
+    private class LoginTypeSpec(
+        val unifiedType: UnifiedLoginType,
+        /**
+         * Label handed to LoginTask, and the a1 value of login_begin when that log is sent.
+         */
+        val loginWay: String,
+        /**
+         * Whether the login routine logs login_begin before it shows loading.
+         */
+        val logsBegin: Boolean,
+        /**
+         * The three parts of the result event that loginBizLog sends.
+         */
+        val bizParam: String,
+        val bizKey: String,
+        val bizAction: String
+    )
+
     val loginPhoneInfoLive = MutableLiveData<LoginPhoneInfo>()
     val showChildFragmentLive = MutableLiveData<LoginFragmentTag>()
     val protocolLive = MutableLiveData<List<LicenseInfo>>()
@@ -136,6 +160,46 @@
         areaCodeContentLive.postValue(pair)
     }
 
+    /**
+     * The only place that maps a LoginType to its unified type, log label and result event. Types
+     * other than the three listed get AUTO_LOGIN, their own type string and empty event parts.
+     */
+    private fun specOf(type: LoginType): LoginTypeSpec = when (type) {
+        LoginType.PHONE_SMS -> LoginTypeSpec(
+            unifiedType = UnifiedLoginType.PHONE_SMS,
+            loginWay = "SMS",
+            // Unlike the SIM and PASSWORD logins, SMS sends no login_begin from here.
+            logsBegin = false,
+            bizParam = "phonecode",
+            bizKey = "input_panel",
+            bizAction = "result"
+        )
+        LoginType.MOBILE_AUTH -> LoginTypeSpec(
+            unifiedType = UnifiedLoginType.MOBILE_AUTH,
+            loginWay = "SIM",
+            logsBegin = true,
+            bizParam = "oneclick",
+            bizKey = "input_panel",
+            bizAction = "result"
+        )
+        LoginType.PHONE_PASSWORD -> LoginTypeSpec(
+            unifiedType = UnifiedLoginType.PHONE_PASSWORD,
+            loginWay = "PASSWORD",
+            logsBegin = true,
+            bizParam = "phoneword",
+            bizKey = "input_panel",
+            bizAction = "result"
+        )
+        else -> LoginTypeSpec(
+            unifiedType = UnifiedLoginType.AUTO_LOGIN,
+            loginWay = type.type,
+            logsBegin = false,
+            bizParam = "",
+            bizKey = "",
+            bizAction = ""
+        )
+    }
+
     fun smsLogin(area: String, phone: String, code: String, sceneType: Int) {
         val dto = LoginWithSmsCodeReqDTO()
         dto.mobile = phone
@@ -162,42 +226,13 @@
     }
 
     /**
-     * Maps the app LoginType to a unified type and a log label. For example, PHONE_PASSWORD gives
-     * UnifiedLoginType.PHONE_PASSWORD and "PASSWORD", and any other type gives AUTO_LOGIN and its
-     * own type string.
+     * The shared login routine. Whatever depends on the login type comes from specOf; the request
+     * object is passed through to LoginTask unchanged.
      */
     private fun <Req> login(type: LoginType, dto: Req, sceneType: Int) {
-        val unifiedLoginType = when (type) {
-            LoginType.PHONE_SMS -> {
-                UnifiedLoginType.PHONE_SMS
-            }
-            LoginType.MOBILE_AUTH -> {
-                // Only the SIM and PASSWORD branches log login_begin here; the SMS branch logs
-                // nothing.
-                PassportLogHelper.createLog("login_begin", result = true, a1 = "SIM").commitWithTime()
-                UnifiedLoginType.MOBILE_AUTH
-            }
-            LoginType.PHONE_PASSWORD -> {
-                PassportLogHelper.createLog("login_begin", result = true, a1 = "PASSWORD").commitWithTime()
-                UnifiedLoginType.PHONE_PASSWORD
-            }
-            else -> {
-                UnifiedLoginType.AUTO_LOGIN
-            }
-        }
-        val loginWay = when (type) {
-            LoginType.PHONE_SMS -> {
-                "SMS"
-            }
-            LoginType.MOBILE_AUTH -> {
-                "SIM"
-            }
-            LoginType.PHONE_PASSWORD -> {
-                "PASSWORD"
-            }
-            else -> {
-                type.type
-            }
+        val spec = specOf(type)
+        if (spec.logsBegin) {
+            PassportLogHelper.createLog("login_begin", result = true, a1 = spec.loginWay).commitWithTime()
         }
         // Loading is posted and loginStart is called on the caller's thread before the task is
         // launched.
@@ -206,8 +241,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The unified type is handed to LoginTask inside a Ref.ObjectRef holder rather than as
             // a plain value.
-            val loginResType = kotlin.jvm.internal.Ref.ObjectRef<UnifiedLoginType>().apply { element = unifiedLoginType }
-            LoginTask(this@MainLoginViewModel, type, dto, loginResType, loginWay, sceneType).run()
+            val loginResType = kotlin.jvm.internal.Ref.ObjectRef<UnifiedLoginType>().apply { element = spec.unifiedType }
+            LoginTask(this@MainLoginViewModel, type, dto, loginResType, spec.loginWay, sceneType).run()
         }
     }
 
@@ -217,31 +252,11 @@
 
     /**
      * Sends one result event. On failure it adds error_msg and error_code; on success the map is
-     * empty. Types other than the three listed leave param, key and action as empty strings.
+     * empty. The event parts come from specOf, which leaves them empty for types it does not list.
      */
     fun loginBizLog(loginType: LoginType, result: Boolean, code: String = "", msg: String = "") {
-        var param = ""
-        var key = ""
-        var action = ""
-        when (loginType) {
-            LoginType.MOBILE_AUTH -> {
-                param = "oneclick"
-                key = "input_panel"
-                action = "result"
-            }
-            LoginType.PHONE_SMS -> {
-                param = "phonecode"
-                key = "input_panel"
-                action = "result"
-            }
-            LoginType.PHONE_PASSWORD -> {
-                param = "phoneword"
-                key = "input_panel"
-                action = "result"
-            }
-            else -> {}
-        }
-        EventLogBuilder.buildEvent(param, key, action, result = result).add(
+        val spec = specOf(loginType)
+        EventLogBuilder.buildEvent(spec.bizParam, spec.bizKey, spec.bizAction, result = result).add(
                 mutableMapOf<String, String>().apply {
                     if (!result) {
                         put("error_msg", msg)
